The select-cruise help dialog has a checkbox that lets the user stop it from appearing again, but the choice is only kept when the dialog is closed with the "got it" button. A user who ticks the box and then presses back or taps outside the dialog loses the choice without notice, and the help comes back next time. A ticked box should be honoured when the dialog is cancelled as well. Cancelling with the box unticked must still leave the help enabled, and the button must keep working as it does now.

The dialog reads its checkbox in exactly one place, the positive button's click listener. If the box is ticked there, false goes into the private preferences under SHOULD_SHOW_PREFS_KEY, and then the dialog is dismissed. Nothing in onCreateDialog makes the dialog non-cancelable, so the user can also leave it with the back button or by tapping outside. Neither of those runs the positive listener, so the state of the box is discarded along with the view.

That matters because AddChatCommentSelectCruiseActivity asks shouldShowDialog before it shows the fragment. Take a fresh install where the user ticks the box and presses back. Under the present lines nothing is written, the flag keeps its default of true, and the next check shows the help again. The user has stated a preference and sees it ignored, with no hint that only the button counts. With the new lines the same sequence writes false, and the next check skips the dialog.

The fix is to treat cancelling as a second way of closing the dialog that respects the checkbox. I could call setCancelable(false) and force everyone through the button, but that takes away a normal way out of a simple help message just to protect a checkbox. Saving the moment the box is toggled is another option, but then ticking and unticking would have to write the flag both ways, and the choice would take effect before the user has closed anything. Reading the box once, at the point of closing, keeps the meaning the button already has.

The obvious hook on the builder, setOnCancelListener, is the wrong one here. DialogFragment owns the cancel and dismiss listeners of the dialog it hosts, and its contract is that subclasses override onCancel instead. So I override onCancel, call super, and then run the same save step as the button. That override needs to reach the checkbox, which is currently a local variable in onCreateDialog, so it becomes a private field assigned there. The preference write moves into a small private method, saveOptOutIfChecked, so that both exits share one condition and one key and cannot drift apart.

I choose onCancel rather than onDismiss on purpose. Dismissal also happens when the dialog is torn down because the activity is being recreated, for example on rotation, and that is not the user closing the help. Saving at that point would opt out someone who has ticked the box but is still reading and may untick it. Cancel fires only for a real cancel. After recreation onCreateDialog runs again and assigns the field afresh, so the field refers to the checkbox of the dialog on screen. The button path calls dismiss, not cancel, so it does not save twice.

The other combinations stay put. Cancelling with the box unticked fails the isChecked test and writes nothing, so shouldShowDialog goes on returning true, just as confirming without a tick does. Confirming with a tick still writes false through apply, whose in-memory value is updated at once. The preference name, the key and the stored boolean are untouched, so choices already saved on devices remain valid. The header comment says the flag is written only when the user confirms with the box ticked; that stops being true, so it has to mention cancelling too.

A test should show the fragment with clean preferences, tick the box, cancel the dialog, and expect shouldShowDialog to return false. A second should cancel with the box unticked and expect true. Two more are worth having: confirming with the tick still gives false, and recreating the activity while the box is ticked leaves the flag at true until the user actually closes the dialog. That last case is what separates the cancel hook from the dismiss hook, so it guards against a later swap between the two.

@@ -1,12 +1,14 @@
 /*
  * One-time help dialog whose "don't show again" choice is saved in private SharedPreferences.
  * Callers check shouldShowDialog before showing it; the dialog writes false to the flag only when
- * the user confirms with the checkbox ticked.
+ * the user closes it with the checkbox ticked, either by confirming or by cancelling (back button
+ * or a tap outside).
  */
 package norrerel.carnival.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
     public static final String TAG = "ADD_CHAT_MY_CRUISES_HELP_DIALOG_TAG";
     private static final String PREFS_NAME = "ADD_CHAT_MY_CRUISES_HELP_DIALOG_PREFS";
     private static final String SHOULD_SHOW_PREFS_KEY = "should_show";
+
+    // Belongs to the current dialog; assigned each time onCreateDialog runs.
+    private CheckBox checkBox;
 
     public static AddRollcallChatHelpDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,22 +49,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         AddChatMyCruisesHelpDialogBinding dialogBinding = AddChatMyCruisesHelpDialogBinding.inflate(LayoutInflater.from(getContext()));
         builder.setView(dialogBinding.getRoot());
-        CheckBox checkBox = dialogBinding.checkbox;
+        checkBox = dialogBinding.checkbox;
 
         return builder
                 .setTitle(R.string.select_cruise)
                 .setPositiveButton(R.string.got_it, (dialog, id) -> {
-                    // Confirming without the checkbox leaves the flag unchanged; apply() writes to
-                    // disk in the background, but the in-memory value updates at once, so a
-                    // following shouldShowDialog already returns false.
-                    if (checkBox.isChecked()) {
-                        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(SHOULD_SHOW_PREFS_KEY, false)
-                                .apply();
-                    }
+                    saveOptOutIfChecked();
                     dialog.dismiss();
                 })
                 .create();
     }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not when the dialog is
+     * merely torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveOptOutIfChecked();
+    }
+
+    private void saveOptOutIfChecked() {
+        // Closing without the checkbox leaves the flag unchanged; apply() writes to disk in the
+        // background, but the in-memory value updates at once, so a following shouldShowDialog
+        // already returns false.
+        if (checkBox.isChecked()) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SHOULD_SHOW_PREFS_KEY, false)
+                    .apply();
+        }
+    }
 }
